The bill screen shows the billable distance exactly as received, so a value like "12.0" appears as "12.0 Km", and a missing value appears as "null Km". The distance travelled and the fare already drop a trailing ".0" and default to "0". The billable distance should be tidied the same way so the bill reads consistently.

Today getBillableDistance returns the raw billableDistance string. getDistanceTravelled and getActualFare both strip a trailing ".0" and return "0" for null. The bill screen builds its distance label as getBillableDistance() + " Km", so it gets none of that tidying. A server value of "12.0" shows as "12.0 Km", and an absent key shows as "null Km". The other two values on the same bill come out as "12" and "350". That mismatch is the gap I want to close.

I am copying the trimming rule used by the other two getters rather than parsing the string as a number. Parsing would also turn "12.00" or "12.50" into something else. It could throw on unexpected text, and it would make billable distance behave differently from its siblings. I am deliberately not copying one part. getDistanceTravelled and getActualFare write "0" back into the field. For billable distance I only return "0" and leave the field null, so serializing the object later still shows what the server sent. The class header comment currently names getDistanceTravelled and getActualFare as the only accessors that do more than read their field. That statement becomes false, so I am updating it to include getBillableDistance and to say that only the first two store the default.

Examples: "12.0" now returns "12" where it returned "12.0", so the label reads "12 Km". "0.0" gives "0". "12.5" and "12.00" are returned unchanged, as before. A null field gives "0", so the label reads "0 Km" instead of "null Km", and the field itself stays null. As with the existing getters, a bare ".0" would come back as an empty string. I am keeping that so the three getters agree.

The setter is untouched, so code that builds a bill by hand still stores exactly what it passes. Gson writes the field directly, so deserialization is unaffected. A test should pin down four things: "12.0" returns "12"; "12.5" and "12.00" pass through unchanged; a null field returns "0" while the field stays null; and calling the getter twice gives the same result.

@@ -2,8 +2,9 @@
  * Holds one bill as Gson maps it from JSON, with each field filled from the key in its
  * @SerializedName, which here always matches the field name. Most values arrive as strings,
  * including distances, tax percents and fares, while a few amounts and the pickup coordinates are
- * Double wrappers. Every accessor reads or writes only its own field, except getDistanceTravelled
- * and getActualFare, which drop a trailing ".0" and turn a null into "0". No field is computed
+ * Double wrappers. Every accessor reads or writes only its own field, except getDistanceTravelled,
+ * getActualFare and getBillableDistance, which drop a trailing ".0" and turn a null into "0"; only
+ * the first two also store that "0" in the field. No field is computed
  * from another, so any totals must already agree in the incoming JSON.
  */
 package com.garroro.hoy.driver.bill.model;
@@ -185,7 +186,18 @@
     @Expose
     private String actualReachedTime;
 
+    /**
+     * Returns the billable distance without a trailing ".0", so "12.0" gives "12" while "12.5" or
+     * "12.00" come back unchanged. A null field gives "0", but unlike getDistanceTravelled the
+     * field itself is left null, so serialization still sees the received value.
+     */
     public String getBillableDistance() {
+        if(billableDistance==null){
+            return "0";
+        }
+        if(billableDistance.endsWith(".0")){
+            return billableDistance.substring(0,billableDistance.length()-2);
+        }
         return billableDistance;
     }
 
